The font size setting can only be read as a pixel value. Nothing in the settings helper lets a settings screen read which size level is selected, or save a new one. Callers would have to use the raw preference key and could store any number. Please add a way to read and save the font size level. Unknown levels should come back as, and be saved as, medium.

Today the only entry point for the font size preference is getFontSizePixel. It reads "pref_int_fontsize_level" with Const.FONTSIZE_LEVEL_MEDIUM as the default. It pre-loads the medium dimension, then switches over the three level constants to pick a dimension resource. Every other setting in this class has named accessors, which keeps key strings and defaults in one place. The font size level is the exception: it has no getter that returns the level itself and no setter. A screen that shows or changes the chosen size would have to repeat the key literal and the default, and nothing would stop it from storing a value outside the three known levels.

I want a public getter and setter for the level, and I want both to share one rule for what counts as valid. A small private helper switches over Const.FONTSIZE_LEVEL_SMALL, MEDIUM and LARGE. It returns the level unchanged when it matches one of them, and Const.FONTSIZE_LEVEL_MEDIUM otherwise. That mirrors how getFontSizePixel already treats an unknown level, so it extends the existing behaviour instead of inventing a new one. The setter normalizes before it writes, so junk is never stored. The getter also normalizes on read, because stored data may already hold an odd value. I prefer normalizing to throwing an exception: nothing in this class throws, and silently falling back to medium is what the pixel lookup does today.

getFontSizePixel then gets its level from the new getter instead of reading the key itself, so the key and the default live in one spot. The rest of that method stays as it is. It still pre-reads the medium dimension and keeps its switch, so the "Medium is read first" comment and the Javadoc line about unmatched levels both stay true. The unmatched branch simply can no longer be reached through the getter. The old "default is set to medium font" comment gets a replacement that says missing and unknown levels both come back as medium. I am not rewriting the switch itself, to keep the change focused.

For example, when nothing is stored, getFontSizePixel today reads the medium default and returns the medium dimension. With the change, getFontSizeLevel returns Const.FONTSIZE_LEVEL_MEDIUM and the pixel result is the same medium dimension. When a level matching none of the three constants is stored, the present code falls through the switch and returns medium. The new code maps it to medium first and returns the same pixels. getFontSizeLevel now reports medium rather than the raw value, and setFontSizeLevel with such a value stores medium.

Callers such as the checklist adapter keep calling getFontSizePixel with no arguments and get identical pixel sizes, and the stored key and its format do not change. Tests should check several things: each of the three constants round-trips through the setter and getter; an out-of-range value passed to the setter reads back as medium; and getFontSizePixel still returns the matching dimension for each level.

@@ -121,14 +121,41 @@
 	}
 
 	/**
+	 * Returns the stored font size level. A missing key or a level matching none of the three
+	 * constants comes back as Const.FONTSIZE_LEVEL_MEDIUM.
+	 */
+	public static int getFontSizeLevel() {
+		return normalizeFontSizeLevel(PrefsHelper.getInt(
+				"pref_int_fontsize_level", Const.FONTSIZE_LEVEL_MEDIUM));
+	}
+
+	/**
+	 * Stores the font size level; a level matching none of the three constants is stored as medium.
+	 */
+	public static void setFontSizeLevel(int level) {
+		PrefsHelper.putInt("pref_int_fontsize_level",
+				normalizeFontSizeLevel(level));
+	}
+
+	private static int normalizeFontSizeLevel(int level) {
+		switch (level) {
+		case Const.FONTSIZE_LEVEL_SMALL:
+		case Const.FONTSIZE_LEVEL_MEDIUM:
+		case Const.FONTSIZE_LEVEL_LARGE:
+			return level;
+		default:
+			return Const.FONTSIZE_LEVEL_MEDIUM;
+		}
+	}
+
+	/**
 	 * getDimension returns the size already scaled to pixels for the current display. A stored
 	 * level matching none of the three constants yields the medium size.
 	 */
 	public static float getFontSizePixel() {
 
-		// default is set to medium font
-		int fontsizeLevel = PrefsHelper
-				.getInt("pref_int_fontsize_level", Const.FONTSIZE_LEVEL_MEDIUM);
+		// missing or unknown levels come back as medium font
+		int fontsizeLevel = getFontSizeLevel();
 		// Medium is read first so it stays the result when the switch matches no case.
 		float fontsize = MyApplication.getContext().getResources()
 				.getDimension(R.dimen.font_size_medium);
